A friend's home page header can show controls and lines that lead nowhere. When the reply's friendFlag is neither "0" nor "1", the friend button keeps whatever text and click action it had before, which may be a stale or dead action. An empty user description leaves a blank line in the header. The header should hide these parts when they have nothing to offer, and show them again when a later reply does.

On a 200 reply, onResponse fills the header. The description goes straight into userDescView with setText, whether or not it is empty. The friend button is only touched for two values of friendFlag: "0" sets the text to add a friend with an AddFriendClickListener, and "1" sets it to delete with a DeleteFriendClickListener. The comment above that branch says any other value leaves the button's text and listener as they were. So if the flag is, say, "2", the button still shows what the layout or an earlier reply put there. If an earlier reply set a listener, that listener also stays. A tap then starts an add or delete that no longer matches the server's view. Those listeners call showAlertDialog and then addFriend or deleteFriend with destUserId, so a stale one does real work.

For the button, I keep the two known branches and make each one set the button visible before setting its text and listener. I add a final else that clears the listener with setOnClickListener(null) and hides the button with View.GONE. Another option is to disable the button but leave it on screen. That would still show a label that does not fit the relationship, so hiding it is cleaner. I make the known branches set VISIBLE explicitly because the listener probably runs again for a later load of the same page. A button hidden once must come back when a later reply carries "0" or "1". The comment above the block has to be rewritten, since it describes exactly the behaviour I am removing.

For the description, I read it once into a local and still pass it to setText as today. Then I set the view to GONE when TextUtils.isEmpty says so, and to VISIBLE otherwise. A null description behaves as before for the text, because setText accepts null and shows nothing. Now it also hides the line. Both View and TextUtils are in the Android framework, so two imports are the only other change. The counters, the avatar call, loadBooks and the message button stay as they are, and the failure branch is untouched.

Two examples. With friendFlag "2" and description "", the present code leaves friendButton with its previous text and listener, and userDescView shows an empty string but probably keeps its margins as a gap. With the new lines, friendButton is GONE with no listener and userDescView is GONE. With friendFlag "1" and description "hello" after such a reply, the new lines make both views VISIBLE again, set the button text to 删除 with a DeleteFriendClickListener, and show "hello".

A test should drive onResponse with status 200 and check three things. An unknown flag hides the friend button and leaves no click listener on it. A following reply with "0" makes it visible with the add text. An empty or null userDesc hides userDescView, and a non-empty one shows it with that text.

@@ -7,6 +7,8 @@
 package cn.dalrorix.bookshare.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.dalrorix.bookshare.R;
 import cn.dalrorix.bookshare.model.FriendsHomePageResponse;
@@ -50,19 +52,28 @@
       activity.nickNameView.setText(homePageResponse.getUser().getNickName());
       // The show id is formatted into the userId_value string resource.
       activity.showIdView.setText(activity.getString(R.string.userId_value, homePageResponse.getUser().getShowId()));
-      activity.userDescView.setText(homePageResponse.getUser().getUserDesc());
+      // An empty description hides its line rather than leaving a blank gap in the header; a later
+      // reply that carries one shows it again.
+      String userDesc = homePageResponse.getUser().getUserDesc();
+      activity.userDescView.setText(userDesc);
+      activity.userDescView.setVisibility(TextUtils.isEmpty(userDesc) ? View.GONE : View.VISIBLE);
       activity.shareNumView.setText(homePageResponse.getShareNum());
       activity.outNumView.setText(homePageResponse.getOutNum());
       activity.collectNumView.setText(homePageResponse.getCollectNum());
       activity.inNumView.setText(homePageResponse.getInNum());
-      // friendFlag "0" offers adding and "1" offers deleting; any other value leaves the button's
-      // text and listener as they were.
+      // friendFlag "0" offers adding and "1" offers deleting; any other value hides the button and
+      // drops its listener, so no stale or default action stays on screen.
       if ("0".equals(homePageResponse.getFriendFlag())) {
+        this.activity.friendButton.setVisibility(View.VISIBLE);
         this.activity.friendButton.setText("加好友");
         this.activity.friendButton.setOnClickListener(new AddFriendClickListener(this));
       } else if ("1".equals(homePageResponse.getFriendFlag())) {
+        this.activity.friendButton.setVisibility(View.VISIBLE);
         this.activity.friendButton.setText("删除");
         this.activity.friendButton.setOnClickListener(new DeleteFriendClickListener(this));
+      } else {
+        this.activity.friendButton.setOnClickListener(null);
+        this.activity.friendButton.setVisibility(View.GONE);
       }
       this.activity.messageButton.setText("发消息");
       // The parsed reply is handed over so the chat screen gets the nickname and hxUserName from
